The green reminder dialog is used for help and notice messages that users are meant to read, but its single confirm button accepts a tap the moment the dialog appears, so the message is easily dismissed unread. Callers should be able to ask for the confirm button to stay unusable for a chosen number of seconds each time the dialog is shown. The remaining time should be visible on the button itself. Dialogs that do not ask for a wait must look and behave exactly as they do today.

Today the dialog builds its views in onCreate, applies any title, message and button text stored earlier, and wires confirmButton to onClick. The confirm button is active as soon as the dialog is on screen. onClick reports to the listener and then dismisses if autoDismiss is set. Nothing in the class can hold the user back from confirming, and nothing reacts to the dialog being shown or hidden after onCreate.

The feature is an opt-in confirm delay. A caller sets a number of seconds. While that time runs, the button is disabled and its text carries a suffix with the seconds left, such as " (3s)". When the time is up, the button is enabled again and shows its plain text. A value of zero or less means no delay, and that is the default, so callers that never touch the option keep today's behaviour.

The countdown belongs in onStart and onStop, not in onCreate. A dialog's onCreate runs only once even if the same instance is shown, dismissed and shown again. onStart runs on every show, so the wait repeats each time the reminder appears. onStop runs on every dismissal, which is where the timer has to be cancelled so it never ticks against a hidden dialog. I call super in both, because BaseDialog probably does its own work there and must keep doing it. I use CountDownTimer from android.os because it posts its ticks on the main thread. That makes direct view updates safe, and it only needs one new import from a platform package the file already uses.

The suffix has to be added to the right base text. buttonText is null when the caller never set one, and then the layout's own text is what the user sees. So onCreate records confirmButton.getText() as defaultButtonText before any caller text is applied. A single private helper, renderButtonText, picks buttonText when it is non-null and defaultButtonText otherwise, and appends the remaining seconds when remainingSeconds is positive. Keeping this in one helper means the tick, the finish and the setter all produce the same format.

setButtonText needs care so the no-delay path does not change. Today it writes the given string straight to the view, null included. If I routed every call through renderButtonText, a call with null would suddenly show the layout text instead of an empty button. So the setter keeps its direct setText when no countdown is running, and re-renders with the suffix only while seconds remain. A caller that changes the text mid-countdown then sees the new text at once with the current suffix, instead of losing the suffix until the next tick.

For the remaining seconds I round up, (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just under the full duration. Truncating would show "2s" immediately for a three-second wait, while rounding up shows 3, then 2, then 1. onFinish sets remainingSeconds to zero, clears the timer, enables the button and renders the plain text.

stopConfirmCountdown cancels any running timer and resets the state. It only re-enables and re-renders the button if a countdown was actually in progress, so a dialog without a delay never has its button text rewritten on dismissal. startConfirmCountdown calls it first, so a second onStart can never leave two timers running. It also returns early when confirmButton is still null or the delay is not positive.

Setting the button disabled already stops touch clicks. performClick on a view still calls its listener even when the view is disabled, though, so onClick also returns early while remainingSeconds is positive. That keeps the listener and the autoDismiss path from running before the wait is over, whatever way the click arrives. The existing order after that, listener first and then the dismiss check, stays as it is.

The setter setConfirmDelaySeconds clamps negative values to zero, returns this for chaining like the other setters, and takes effect on the next show. Restarting a countdown in the middle of a visible dialog would be surprising, and the usual pattern builds the dialog, configures it and then shows it, so applying the value at onStart covers the real use. The javadoc says this so nobody expects a live change.

The header comment claims the class differs from RemindTitleDialog only in its layout and getWidthRatio. That stops being true, so I reword it to mention the optional confirm delay and what the button shows meanwhile. The remaining statements there, held texts applied in onCreate and the click-then-autoDismiss order, still hold.

Two examples. Take buttonText "我知道了" and no delay set. Today the button shows "我知道了" and is tappable immediately. With the new code confirmDelaySeconds is 0, startConfirmCountdown returns early, and stopConfirmCountdown finds no countdown, so the result is identical. Now take the same text with a delay of 3. On show the button reads "我知道了 (3s)" and is disabled. About a second later it reads "我知道了 (2s)", then "我知道了 (1s)", and after three seconds it reads "我知道了" and is enabled. If the dialog is dismissed at "(2s)" and shown again, it starts over from "(3s)". Where the caller never set button text, the layout's text takes the place of "我知道了" in each of these.

A test should pin down that the button is disabled with a "(Ns)" suffix right after show when a delay is set. It should check that onClick does nothing while the countdown runs, and that after the delay the button is enabled with the unsuffixed text. It should also check that dismissing mid-countdown cancels the timer and a second show restarts it, and that with no delay the button's text and enabled state match today's exactly, including after setButtonText(null). The report flow that builds this dialog sets no delay, so it keeps working unchanged. BaseDialog probably does not declare onStart or onStop final, and that is worth a quick check.

@@ -1,14 +1,16 @@
 /*
- * Titled single-button reminder dialog on BaseDialog that differs from RemindTitleDialog only in
- * its layout, dialog_remind_title_green, and in overriding getWidthRatio. Texts set before
- * onCreate are held in fields and applied there; later setter calls update the views directly. The
- * confirm click reports to the optional listener, then closes the dialog if BaseDialog's
- * autoDismiss is set.
+ * Titled single-button reminder dialog on BaseDialog that differs from RemindTitleDialog in its
+ * layout, dialog_remind_title_green, in overriding getWidthRatio and in an optional confirm delay.
+ * Texts set before onCreate are held in fields and applied there; later setter calls update the
+ * views directly. The confirm click reports to the optional listener, then closes the dialog if
+ * BaseDialog's autoDismiss is set. While a confirm delay counts down after each show, the button
+ * is disabled and shows the remaining seconds after its text.
  */
 package com.valronia.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private String titleText;
     private String messageText;
     private String buttonText;
+    private CharSequence defaultButtonText;
+
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public RemindTitleGreenDialog(Context context) {
         super(context);
@@ -49,6 +56,7 @@
         titleView = (TextView) findViewById(R.id.tvDialogTitle);
         messageView = (TextView) findViewById(R.id.tvDialogMessage);
         confirmButton = (TextView) findViewById(R.id.tvDialogSingleButton);
+        defaultButtonText = confirmButton.getText();
 
         // Null checks leave the layout's text in place for any part that was never set.
         if (titleText != null) {
@@ -89,7 +97,11 @@
     public RemindTitleGreenDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         if (confirmButton != null) {
-            confirmButton.setText(buttonText);
+            if (remainingSeconds > 0) {
+                renderButtonText();
+            } else {
+                confirmButton.setText(buttonText);
+            }
         }
         return this;
     }
@@ -97,6 +109,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDialogSingleButton) {
+            // Ignore clicks until the confirm delay has run out.
+            if (remainingSeconds > 0) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirmClick(this, v);
             }
@@ -112,6 +128,76 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after the button text. Zero or less turns the wait off. The
+     * value takes effect on the next show; returns this for chaining.
+     */
+    public RemindTitleGreenDialog setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmButton == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        renderButtonText();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                remainingSeconds = 0;
+                confirmButton.setEnabled(true);
+                renderButtonText();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        boolean wasCounting = remainingSeconds > 0;
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        remainingSeconds = 0;
+        if (wasCounting && confirmButton != null) {
+            confirmButton.setEnabled(true);
+            renderButtonText();
+        }
+    }
+
+    private void renderButtonText() {
+        CharSequence base = buttonText != null ? buttonText : defaultButtonText;
+        if (remainingSeconds > 0) {
+            confirmButton.setText(base + " (" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(base);
+        }
+    }
+
     private void init(Context context) {
 
     }
